The playback controls only respond to touch. On a TV remote, a keyboard or a headset, the play/pause, fast-forward, rewind, next and previous media keys do nothing. The back key leaves the player even while the controls are on screen. Navigating the buttons with the D-pad does not keep the controls up, so they vanish three seconds after they appear. The controller should react to these keys the way its buttons and seek bar already act on taps. Remote navigation should start on the play/pause button, and callers should be able to ask whether the controls are currently showing.

Today the controller is a FrameLayout that inflates its buttons and seek bar and wires only click and seek-bar listeners. It does not override any key handling, so a key event aimed at it goes through the ordinary FrameLayout dispatch to whichever child has focus. An ImageButton reacts to the centre or enter key by clicking, and the SeekBar moves its own thumb on left and right. Nothing here looks at the media keys, so play/pause on a headset, or fast-forward and rewind on a remote, fall through to the activity. The activity implements MediaPlayerControl and probably does not handle those keys itself. The gap sits squarely in this class's job, which is to be the single place that turns user input into calls on the player.

The fix I want is an override of dispatchKeyEvent on the controller. Every key event whose focus lies inside the controller passes through that method before any child sees it, so it is the natural choke point. An alternative is to let the activity catch keys in its own onKeyDown and call into the controller. That would spread the control logic across two classes and would need new public methods on the controller anyway. Another option is a key listener on each button, but that misses keys that arrive while the seek bar holds focus. Overriding dispatch in the container covers every child at once.

Focus is the precondition for any of this. When the controls are attached, nothing inside them asks for focus, so on a remote the focus may stay wherever it was in the activity, and our dispatch would never run. When show attaches the view, I make it request focus on pauseButton. In touch mode an ImageButton is not focusable, so the request simply fails and phone behaviour is untouched. In non-touch mode, which means a remote or a keyboard, the play/pause button becomes the starting point. The request happens only on attach, inside the same branch that adds the view, so a later show from a tap or a key press does not pull focus back from a button the user has moved to.

Inside dispatchKeyEvent I split the keys into a few groups. Play/pause, the headset hook and space toggle playback through the existing doPauseResume. This is the same path the on-screen button uses, so canPause is respected identically. The toggle acts only on the first down event, not on auto-repeat or on the up event, otherwise holding the key would flicker between states. The dedicated play key only starts a paused player. The pause and stop keys only pause a playing player that allows it. For these I add two small helpers next to doPauseResume. doPauseResume itself keeps its current shape, because the pause button's click listener relies on it. All of these keys also call show with the default timeout so the user sees the result, and they return true because they are the controller's business.

Fast-forward and rewind seek by a fixed step, which I define as SEEK_STEP_MS of 10000 beside DEFAULT_TIMEOUT. These react to every down event including repeats, so holding the key keeps moving. I considered mapping them onto the seek bar's own key increment. That is a fraction of the 0 to 1000 scale, so its size in seconds depends on the duration, and it is meaningless when the bar is disabled. A step in milliseconds behaves the same for a two-minute clip and a two-hour film.

The seeking helper, seekBy, must honour the same rules setProgress uses to enable the bar. A live stream, or a player that cannot seek in the needed direction, is not moved. While the thumb is being dragged the bar belongs to the finger, so a key seek is ignored then too. The target is computed in long, matching the overflow care in onProgressChanged. It is clamped below at zero, and above at the duration only when the duration is positive. When the duration is unknown, a forward seek is passed through unclamped rather than refused, because the player is the better judge. After seekTo I write the target into the time label and, when the duration is known, onto the bar. I call show first, at the start of seekBy, which posts showProgress. That runnable re-reads the real position from the player shortly after, so any small difference between the requested and the reached position is corrected.

Two examples make the clamping concrete. With a duration of 120000 and a position of 5000, rewind asks for minus 5000, which is clamped to 0. The label reads 00:00 and the bar is set to 0. With the position at 115000, fast-forward asks for 125000, which is clamped to 120000. The label reads 02:00 and the bar becomes 1000 times 120000 over 120000, which is 1000. Under the present code both presses leave the player, the label and the bar exactly where they were.

The next and previous media keys should run the listeners the caller gave through setPrevNextListeners. I pass nextButton or prevButton as the view, just as a real click would. The caller sometimes passes null for both, and then the buttons are hidden. In that case the keys are not consumed and fall through to super, so the activity or the system can still see them. I update the javadoc of setPrevNextListeners to say the keys follow the listeners.

Volume, mute and camera keys go straight to super without touching the timer, since they are not about playback. Back is the delicate one. When the controls are showing, the up event hides them and is consumed. The down event still goes to super, so the activity begins tracking it, but the up never arrives there and the activity is not closed. When the controls are hidden, our dispatch is not reached at all, because the view is detached. Back then behaves as it does today. Every other key, which mostly means D-pad navigation and the centre key, restarts the three-second timer on its down event and then goes to super. Focus movement and the buttons' own click handling are therefore unchanged, but the controls no longer time out while someone is stepping through them.

I also add a public isShowing that returns the existing showing flag. An activity that wants to toggle the controls on a tap or a key needs to know the current state, and today it would have to track that separately.

The class javadoc and the header comment describe the controller as touch controls that show and fade. They need a sentence about keys, so the documentation stays true. The comment on the showing field still holds, since the new code only reads it.

Nothing callers do today changes. The constructor, setMediaPlayer, setAnchorView, setPrevNextListeners with listeners or with nulls, hide and show keep their signatures and behaviour. The only visible differences are the new focus request on attach in non-touch mode and the new key reactions. The one new import is KeyEvent from android.view.

A test should check several behaviours. Play/pause toggles once per press and ignores repeats. Pause on a player whose canPause is false leaves it playing. Rewind from 5000 seeks to 0, and fast-forward from 115000 of 120000 seeks to 120000. Seeking is refused for live streams, when the direction cannot be sought, and during a drag. Next and previous are consumed only when their listener is set. Back hides the controls on the up event and leaves the activity running. A D-pad key keeps the controls up past the original three seconds.

@@ -4,12 +4,15 @@
  * stops the progress updates. showProgress reposts itself roughly once a second while the controls
  * are showing, the video is playing and the user is not dragging. The seek bar works in
  * thousandths of the duration. show attaches nothing until setAnchorView has been called, and the
- * progress stays empty until setMediaPlayer has been called.
+ * progress stays empty until setMediaPlayer has been called. Key events reaching the controller are
+ * handled in dispatchKeyEvent: media keys drive the player, back hides the controls, and any other
+ * key keeps them up before going on to the focused child.
  */
 package com.velsaRix;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * Playback controls for VideoPlayerActivity: previous, play/pause and next buttons over a seek
  * bar with the elapsed and total time. show() places the bar at the bottom of the anchor view
- * and hides it again after three seconds.
+ * and hides it again after three seconds. Play/pause, play, pause, stop, fast-forward, rewind,
+ * next and previous keys from a remote, keyboard or headset act like the on-screen controls.
  */
 public class VideoController extends FrameLayout {
 
@@ -60,6 +64,11 @@
      * Milliseconds the controls stay up after the last interaction.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds that one fast-forward or rewind key press moves the playback position.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     private MediaPlayerControl player;
     private ViewGroup anchor;
@@ -175,7 +184,10 @@
         anchor = view;
     }
 
-    /** next runs on the next button, prev on the previous button; null hides that button. */
+    /**
+     * next runs on the next button and the next media key, prev on the previous button and the
+     * previous media key; null hides that button and leaves that key to the activity.
+     */
     public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
         nextListener = next;
         prevListener = prev;
@@ -184,6 +196,11 @@
 
     public void show() {
         show(DEFAULT_TIMEOUT);
+    }
+
+    /** True while the controls are attached to the anchor. */
+    public boolean isShowing() {
+        return showing;
     }
 
     private void show(int timeout) {
@@ -193,6 +210,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             anchor.addView(this, lp);
             showing = true;
+            // Gives a remote or keyboard a starting point; in touch mode the request has no effect.
+            pauseButton.requestFocus();
         }
         updatePausePlay();
         // Starts progress updates; showProgress stops rescheduling itself once playback pauses or
@@ -214,6 +233,84 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles act once per press, not on auto-repeat or on the key coming up.
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown) {
+                    startIfPaused();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown) {
+                    pauseIfPlaying();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats keep seeking, so holding the key moves on step by step.
+                if (down) {
+                    seekBy(SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (nextListener == null) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (uniqueDown) {
+                    nextListener.onClick(nextButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (prevListener == null) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (uniqueDown) {
+                    prevListener.onClick(prevButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+                // Not about playback, so the hide timer is left alone.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                // The first back only hides the controls; the activity does not see the key
+                // coming up, so it stays open.
+                if (event.getAction() == KeyEvent.ACTION_UP && showing) {
+                    hide();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                // Navigation keeps the controls up while the focused child handles the key.
+                if (down) {
+                    show(DEFAULT_TIMEOUT);
+                }
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     private void installPrevNextListeners() {
         nextButton.setOnClickListener(nextListener);
         nextButton.setVisibility(nextListener != null ? View.VISIBLE : View.GONE);
@@ -234,6 +331,51 @@
             player.start();
         }
         updatePausePlay();
+    }
+
+    /** Starts a paused player; one that is already playing is left alone. */
+    private void startIfPaused() {
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+        updatePausePlay();
+    }
+
+    /** Pauses a playing player whose canPause is true; otherwise nothing changes. */
+    private void pauseIfPlaying() {
+        if (player != null && player.isPlaying() && player.canPause()) {
+            player.pause();
+        }
+        updatePausePlay();
+    }
+
+    /**
+     * Moves playback by deltaMs, forward when positive. Live streams, directions the player cannot
+     * seek and seeks during a drag are refused, but the controls are still shown.
+     */
+    private void seekBy(int deltaMs) {
+        show(DEFAULT_TIMEOUT);
+        if (player == null || dragging || player.isLive()) {
+            return;
+        }
+        if (deltaMs > 0 ? !player.canSeekForward() : !player.canSeekBackward()) {
+            return;
+        }
+        int duration = player.getDuration();
+        // Long for the same overflow reason as in onProgressChanged; for example, 5000 - 10000
+        // gives -5000, clamped to 0, and 115000 + 10000 of 120000 gives 120000.
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo((int) target);
+        if (duration > 0) {
+            progress.setProgress((int) (1000L * target / duration));
+        }
+        currentTime.setText(formatTime((int) target));
     }
 
     private void updatePausePlay() {
